This callback class runs two unrelated jobs from one long `k` method: filling a lazy list, and placing measured children. Each branch quietly recasts the shared `Object` fields, so the method is hard to read and easy to break when one job changes.

Worse, a placement instance built with fewer heights than placeables is accepted. It then fails halfway through placement with a bare index error, after some children are already placed.

Please split the two jobs so each reads on its own. A too-short heights array should be rejected when the object is built, with a message giving both lengths. List filling and correct placement must behave exactly as today.

Today `k` switches on `kind` and does all the work inline. Case 0 casts `$items` to a `List`, `$$this$Layout` to `dh.a_2`, `$density` to a `Map` and `$getHeightValue` to `dh.c_2`. It then adds the leading item and the `r` call. The default branch casts the same four fields to completely different types: a `h1_2[]`, a `v.w_2`, a `t0_2` held as `k2.r_2`, and an `int[]`. It then loops over the placeables with a hand-kept `index`/`nextIndex` counter.

Inside that loop, four separate statements work out the child's alignment: a boolean, a nullable `u1_2`, an if/else and a second if. The x position is then a ternary buried in the argument list of `g1_2.h`. A comment has to point out that the first two arguments swap between the two calls. Two jobs with nothing in common share one method body only because they share one set of fields.

The more concrete defect is the heights array. The loop reads `heights[index]` for every placeable, and the existing comment admits that a shorter array throws `ArrayIndexOutOfBoundsException`. Because the read happens inside `g1_2.h`'s argument list after earlier iterations have already called `g1_2.h`, a short array leaves the layout half placed. The constructor that receives `placeables` and `heights` together is the earliest point where both lengths are known before any side effect. Nothing checks them there.

I want each kind to read as a named unit. `k` becomes a pure dispatcher whose two branches each call a private method and return `pg.r_2.a`. `fillList` takes the already cast `x.i_2` scope and holds the list body unchanged. `placeChildren` takes the `g1_2` scope and holds the placement loop. The x computation moves into a small `childX` helper, so the swapped-argument asymmetry sits on two clearly separated return statements rather than inside a ternary. I also name the two kind values with private constants, `KIND_LIST` and `KIND_PLACEMENT`. Both constructors and the `case` label then say what they mean instead of 0 and 1. These are compile-time constants, so they remain valid switch labels.

I considered the bigger rewrite the fields invite: separate typed fields per kind, or two classes. The fields are public and their names may be read elsewhere, so renaming or retyping them is off the table. Splitting into two classes would force changes at every construction site, including the one that builds a list instance from `total, onToggle, onSelect, categories, counts`. Keeping the fields and the two constructors as they are, and decoding each field once at the top of its kind's method, fixes readability without touching anything outside.

Call order in the placement loop must stay exactly as it is. Today, for each placeable, the loop calls `eh.k_2.b(placeable)`, then `placeable.j()`, then `density.getLayoutDirection()`, then either `alignment.i` or `measurePolicy.b.a`, then `g1_2.h`. For that reason `childX` takes the density rather than a precomputed direction. It reads the parent data first and asks for the layout direction second, matching today's sequence. The alignment logic collapses to a single conditional: `parentData instanceof u1_2` picks `((u1_2) parentData).c`, anything else gives null. That matches today, where null or foreign parent data leaves `alignment` null and a `u1_2` whose `c` is null also falls through to the measure policy. Both x calls feed `g1_2.h` today through the ternary, so they probably both yield an `int`, and `childX` returns `int`. The loop becomes an ordinary indexed `for`, which does away with `nextIndex`.

The validation goes at the top of the kind 1 constructor. If `heights.length < placeables.length`, it throws `IllegalArgumentException` with the text "heights has N entries for M placeables". A longer heights array stays allowed, because the loop only reads the first `placeables.length` entries. The in-loop comment about the index exception becomes false, so it goes. The constructor's Javadoc gains a sentence about the new exception, and the header comment gains one about the dispatch structure.

Take an example with three placeables and a heights array of length 2. Today construction succeeds. On `k`, children 0 and 1 are placed at y `heights[0]` and `heights[1]`, then `heights[2]` throws `ArrayIndexOutOfBoundsException` with two children already placed. Under the new lines, the constructor throws `IllegalArgumentException("heights has 2 entries for 3 placeables")` and no placement scope is ever touched.

Now take three placeables with three heights, where child 1 carries `u1_2` parent data with a non-null `c`. Today child 1 lands at x = `c.i(paddingPx, e, dir)` and the others at `measurePolicy.b.a(e, paddingPx, dir)`. Under the new lines `childX` returns exactly those values, and each child's y is still `heights[index]`.

One edge case changes. A null `heights` or null `placeables` now fails with a `NullPointerException` at construction instead of later in `k`. With zero placeables and a null heights array, construction used to succeed and `k` did nothing; now construction throws. Neither is a meaningful input, so I accept that. The list kind is untouched in behaviour. The same `LazyItemContent`, `g1.g` keys, `IndexedItemGetter` and `CategoryListItem` are built in the same order, with the trailing 3 and the null key callback kept, and the caller building a list instance compiles and behaves as before.

A test should pin down several things. The constructor must reject heights shorter than placeables with the length-bearing message. Equal and longer heights must be accepted. A child with `u1_2` parent data must be placed via `alignment.i` with `paddingPx` first. Children with null or foreign parent data must go through `measurePolicy.b.a` with `placeable.e` first. Finally, a list instance should still produce one leading item plus `items.size()` entries.

@@ -4,7 +4,8 @@
  * element of items. Kind 1 places an array of measured children. Each child's x comes from its own
  * alignment when its parent data supplies one, otherwise from the measure policy, and its y comes
  * from the matching heights entry. The field names fit kind 1 only in part: in kind 0, $density
- * holds the item map and $getHeightValue holds onItem.
+ * holds the item map and $getHeightValue holds onItem. k only dispatches on kind; each kind's work
+ * lives in its own method, which casts the shared fields back to their real types once.
  */
 package app.comic.ui2;
 
@@ -18,6 +19,9 @@
 import v.u1_2;
 
 public final class PlaceablesLayoutContent implements dh.c_2 {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_PLACEMENT = 1;
+
     public final int kind;
     public final Object $items;
     public final Object $$this$Layout;
@@ -26,7 +30,7 @@
     public final Object $getHeightValue;
 
     public PlaceablesLayoutContent(int paddingPx, dh.a_2 onAction, dh.c_2 onItem, List items, Map itemMap) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.$items = items;
         this.$$this$Layout = onAction;
         this.$density = itemMap;
@@ -37,72 +41,76 @@
     @Override
     public final Object k(Object value) {
         switch (this.kind) {
-            case 0:
-                {
-                    List items = (List) this.$items;
-                    dh.a_2 onAction = (dh.a_2) this.$$this$Layout;
-                    Map itemMap = (Map) this.$density;
-                    dh.c_2 onItem = (dh.c_2) this.$getHeightValue;
-                    x.i_2 listScope = (x.i_2) value;
-                    LazyItemContent lazyItemContent = new LazyItemContent(0, onAction);
-                    // Adds one item with a null key before r is called; the trailing 3 is passed
-                    // to q unchanged.
-                    x.i_2.q(listScope, null, new g1.g(-2076380184, lazyItemContent, true), 3);
-                    int size = items.size();
-                    IndexedItemGetter indexedItemGetter = new IndexedItemGetter(0, items);
-                    CategoryListItem categoryListItem = new CategoryListItem(this.$paddingPx, onAction, onItem, items, itemMap);
-                    // Passes null for the key callback, whereas LazyListContent passes a
-                    // CallbackDispatcher in this position.
-                    listScope.r(size, null, indexedItemGetter, new g1.g(802480018, categoryListItem, true));
-                    return pg.r_2.a;
-                }
+            case KIND_LIST:
+                fillList((x.i_2) value);
+                return pg.r_2.a;
             default:
-                {
-                    h1_2[] placeables = (h1_2[]) this.$items;
-                    v.w_2 measurePolicy = (v.w_2) this.$$this$Layout;
-                    k2.r_2 density = (t0_2) this.$density;
-                    // heights needs at least one entry per placeable; a shorter array throws
-                    // ArrayIndexOutOfBoundsException at heights[index].
-                    int[] heights = (int[]) this.$getHeightValue;
-                    g1_2 placementScope = (g1_2) value;
-                    int index = 0;
-                    // Places each child with its own alignment, falling back to the layout's alignment.
-                    for (h1_2 placeable : placeables) {
-                        int nextIndex = index + 1;
-                        eh.k_2.b(placeable);
-                        Object parentData = placeable.j();
-                        // Parent data of any other type, or null, leaves alignment null and sends
-                        // the child to the measure policy instead.
-                        boolean hasLayoutData = parentData instanceof u1_2;
-                        v.c_2 alignment = null;
-                        u1_2 layoutData;
-                        if (hasLayoutData) {
-                            layoutData = (u1_2) parentData;
-                        } else {
-                            layoutData = null;
-                        }
-                        j3.m_2 layoutDirection = density.getLayoutDirection();
-                        if (layoutData != null) {
-                            alignment = layoutData.c;
-                        }
-                        int paddingPx = this.$paddingPx;
-                        // With an alignment, x = alignment.i(paddingPx, placeable.e, direction);
-                        // otherwise x = measurePolicy.b.a(placeable.e, paddingPx, direction). The
-                        // first two arguments trade places between the two calls.
-                        g1_2.h(placementScope, placeable,
-                                alignment != null ? alignment.i(paddingPx, placeable.e, layoutDirection) : measurePolicy.b.a(placeable.e, paddingPx, layoutDirection), heights[index]);
-                        index = nextIndex;
-                    }
-                    return pg.r_2.a;
-                }
+                placeChildren((g1_2) value);
+                return pg.r_2.a;
         }
     }
 
     /**
+     * Adds one leading item built from onAction, then one CategoryListItem per element of items.
+     */
+    private void fillList(x.i_2 listScope) {
+        List items = (List) this.$items;
+        dh.a_2 onAction = (dh.a_2) this.$$this$Layout;
+        Map itemMap = (Map) this.$density;
+        dh.c_2 onItem = (dh.c_2) this.$getHeightValue;
+        LazyItemContent lazyItemContent = new LazyItemContent(0, onAction);
+        // Adds one item with a null key before r is called; the trailing 3 is passed
+        // to q unchanged.
+        x.i_2.q(listScope, null, new g1.g(-2076380184, lazyItemContent, true), 3);
+        int size = items.size();
+        IndexedItemGetter indexedItemGetter = new IndexedItemGetter(0, items);
+        CategoryListItem categoryListItem = new CategoryListItem(this.$paddingPx, onAction, onItem, items, itemMap);
+        // Passes null for the key callback, whereas LazyListContent passes a
+        // CallbackDispatcher in this position.
+        listScope.r(size, null, indexedItemGetter, new g1.g(802480018, categoryListItem, true));
+    }
+
+    /**
+     * Places each child at its own x and at the matching heights entry as y. The constructor has
+     * already checked that heights holds at least one entry per placeable.
+     */
+    private void placeChildren(g1_2 placementScope) {
+        h1_2[] placeables = (h1_2[]) this.$items;
+        v.w_2 measurePolicy = (v.w_2) this.$$this$Layout;
+        k2.r_2 density = (t0_2) this.$density;
+        int[] heights = (int[]) this.$getHeightValue;
+        for (int index = 0; index < placeables.length; index++) {
+            h1_2 placeable = placeables[index];
+            eh.k_2.b(placeable);
+            g1_2.h(placementScope, placeable, childX(placeable, measurePolicy, density), heights[index]);
+        }
+    }
+
+    /**
+     * Uses the child's own alignment when its parent data is a u1_2 with one, falling back to the
+     * layout's alignment. Parent data of any other type, or null, goes to the measure policy.
+     */
+    private int childX(h1_2 placeable, v.w_2 measurePolicy, k2.r_2 density) {
+        Object parentData = placeable.j();
+        v.c_2 alignment = parentData instanceof u1_2 ? ((u1_2) parentData).c : null;
+        j3.m_2 layoutDirection = density.getLayoutDirection();
+        int paddingPx = this.$paddingPx;
+        if (alignment != null) {
+            return alignment.i(paddingPx, placeable.e, layoutDirection);
+        }
+        // The first two arguments trade places compared with the alignment call above.
+        return measurePolicy.b.a(placeable.e, paddingPx, layoutDirection);
+    }
+
+    /**
      * paddingPx is the same value handed to both x calls for every child in the loop.
+     * Throws IllegalArgumentException when heights has fewer entries than placeables.
      */
     public PlaceablesLayoutContent(h1_2[] placeables, v.w_2 measurePolicy, int paddingPx, t0_2 density, int[] heights) {
-        this.kind = 1;
+        if (heights.length < placeables.length) {
+            throw new IllegalArgumentException("heights has " + heights.length + " entries for " + placeables.length + " placeables");
+        }
+        this.kind = KIND_PLACEMENT;
         this.$items = placeables;
         this.$$this$Layout = measurePolicy;
         this.$paddingPx = paddingPx;
